SshChannelOpen sets its fields once in the constructor, but they are declared mutable, so nothing says a built message stays as it was until it is serialized. The serializer's step comments are also stale and redundant. The class should state its immutability plainly.

SshChannelOpen holds four pieces of state: mChannelType, mSenderChannel, mInitialWindowSize and mMaxPacketSize. The constructor is the only place that assigns them, and constructByteArray only reads them. Yet all four are plain private fields. That is the older idiom of leaving fields open to reassignment. A reader has to scan the whole class to be sure the values sent on the wire are the ones the caller passed in. Marking them final states that directly and lets the compiler enforce it.

The serializer has a smaller version of the same problem. Its opening comment says "write the message number", but it sits above the line that only creates the ByteArrayWriter. Below that, each write after the type byte carries a short comment that repeats the field it writes, one of them with a typo ("Channnel"). The block comment just above already lists the fixed order: type byte, channel type, sender channel, initial window, max packet size. The per-line comments add nothing to that and are already slightly wrong. I drop them and keep the ordering comment as the single description of the layout. I also turn the lone line comment on mChannelType into a short javadoc, so it matches the javadoc on the other fields.

I considered going further and storing the window and packet sizes as UnsignedInteger32, written with writeUINT32 like the sender channel. That would change the constructor signature, which ConnectionClient calls with ints today. It could also change which bytes go out for negative values, so that is a separate decision. The wire format does not change here. The calls run in the same order with the same arguments. For a "session" channel with sender channel 0, window 131072 and packet size 32768, the writer receives byte 90, the string, the uint32, then the two ints, exactly as before.

No caller is affected. ConnectionClient constructs the message and calls constructByteArray, and neither the constructor nor any public method changes. A test that serializes a known channel-open and compares the bytes before and after would pin this down. Making the fields final only adds a compile-time guarantee. It does not affect runtime behaviour.

@@ -13,19 +13,21 @@
 
     // Signifies Channel Open Message
     private static final byte SSH_MSG_CHANNEL_OPEN = 90;
-    // Convey the Characteristics of the Channel
-    private String mChannelType;
+    /**
+     * Conveys the characteristics of the channel.
+     */
+    private final String mChannelType;
     /**
      * Our own channel number for this channel. The peer uses it to address its replies to this
      * channel, so each open channel on the connection needs its own value.
      */
-    private UnsignedInteger32 mSenderChannel;
+    private final UnsignedInteger32 mSenderChannel;
     /**
      * The window size and packet size are plain ints and go out through writeInt. Callers are
      * limited to the signed int range even though the wire fields are unsigned.
      */
-    private int mInitialWindowSize;
-    private int mMaxPacketSize;
+    private final int mInitialWindowSize;
+    private final int mMaxPacketSize;
 
     public SshChannelOpen(String pChannelType,
                           UnsignedInteger32 pSenderChannel,
@@ -57,20 +59,14 @@
      */
     @Override
     public ByteArrayWriter constructByteArray() throws Exception {
-        // Create a ByteArrayWriter Object and write the message number
         ByteArrayWriter baw = new ByteArrayWriter();
         // The order is fixed by the SSH channel-open layout: type byte, channel type, sender
         // channel, initial window, max packet size. Changing it breaks parsing on the peer.
         baw.write(SSH_MSG_CHANNEL_OPEN);
-        // channel type
         baw.writeString(mChannelType);
-        // Sender Channnel
         baw.writeUINT32(mSenderChannel);
-        // window size
         baw.writeInt(mInitialWindowSize);
-        // Max packet size
         baw.writeInt(mMaxPacketSize);
-        // return the ByteArrayWriter
         return baw;
     }
 }
